The update check asks the server for the APK size before every download. That request has a fixed five-second read timeout and no connect timeout. On a slow link the read timeout is too short. On an unreachable host, opening the connection can stall the background step for a long time, and the caller cannot change either value.

Apps using the update flow should be able to set both timeouts once, before a download starts. Apps that set nothing should get exactly today's behaviour.

Before a download starts, the size of the remote file comes from the static `getRemoteFileSize`. It builds a `DefaultHttpClient` and sets one parameter, `HttpConnectionParams.SO_TIMEOUT`, to the literal 5000. It runs a GET, reads the Content-Length when the status is 200 and the entity is not null, and shuts the connection manager down in `finally`. DownloadTask calls it from its background step with only the URL and compares the result with the local file length.

The gap is that the timeouts are fixed. The read timeout is always 5000 ms. No connection timeout is set, so the client's own default applies while the socket is being opened, which for this client is probably no limit at all. If the update host is unreachable, DownloadTask can sit in the size request with the progress dialog up and nothing moving. Nothing in the class lets an app shorten that wait, or lengthen the read timeout for a slow network.

The method is static and DownloadTask calls it statically as `UpdateDialog.getRemoteFileSize(remoteUrl)`, with no reference to any settings. For that reason I keep the configuration static too. I add two private static volatile ints: one for the connect timeout, starting at 0, and one for the read timeout, starting at a named constant of 5000. A public static `setRemoteSizeTimeouts(int connectTimeoutMs, int readTimeoutMs)` writes them. The fields are volatile because the app sets them on the main thread and the size request reads them on the AsyncTask thread. The handoff through `execute` probably already orders the two, but volatile costs nothing and does not depend on that.

An alternative is to thread the values through the constructor or `startDownload`. That would mean changing DownloadTask's call to pass them, and this work is limited to this class. It would also split the setting across instances, although the size request itself has no instance. Another alternative is a second `getRemoteFileSize` overload that takes the timeouts. That still leaves DownloadTask calling the one-argument form, which would have to read the stored defaults anyway. The single static setter is the smallest thing that actually reaches the existing call path.

Inside the method, SO_TIMEOUT now reads the stored read timeout instead of the literal. CONNECTION_TIMEOUT is set only when the stored connect timeout is greater than zero. `HttpConnectionParams` already serves as the holder of `SO_TIMEOUT` in this file, and `CONNECTION_TIMEOUT` is reached the same way, so no new import is needed. Skipping the parameter when the value is not positive means an app that never calls the setter sends exactly the parameters sent today: SO_TIMEOUT 5000 and no connection timeout.

The setter treats odd input as follows. A connect timeout of zero or less is stored as given and simply leaves the parameter unset, which keeps the client default. A read timeout of zero or less falls back to 5000. For HttpClient a zero SO_TIMEOUT means wait forever, and silently turning off the one guard that exists today would be a surprising result for a careless call like `setRemoteSizeTimeouts(3000, 0)`. The setter does not cap large values, because the caller may have good reason for them.

Example values. With no call to the setter, a size request sets SO_TIMEOUT to 5000 and nothing else, as now. After `setRemoteSizeTimeouts(8000, 15000)`, the request sets SO_TIMEOUT to 15000 and CONNECTION_TIMEOUT to 8000, so a dead host gives up after eight seconds. After `setRemoteSizeTimeouts(3000, 0)`, SO_TIMEOUT stays at 5000 and CONNECTION_TIMEOUT becomes 3000. After `setRemoteSizeTimeouts(-1, 20000)`, only SO_TIMEOUT changes, to 20000.

What happens on a timeout does not change. A timeout throws inside `execute`, lands in the generic `catch (Exception e)`, and leaves `remoteFileLength` at -1. DownloadTask already receives -1 for every other failure, so it needs no change. The settings affect only this size request. The actual file transfer in DownloadTask probably opens its own connection with its own settings, so this option does not cover it, and the comments must not suggest that it does.

Two comments become incomplete, so I extend them. The header comment describes the two static helpers, so I add that the size request's timeouts can be set once before a download starts and apply to every later request. The javadoc of `getRemoteFileSize` gains a sentence saying the read timeout and, when positive, the connect timeout come from `setRemoteSizeTimeouts`. The existing text about -1 and negative lengths stays accurate.

A test should pin down four things. Without a setter call, the client parameters hold SO_TIMEOUT 5000 and no CONNECTION_TIMEOUT. After `setRemoteSizeTimeouts(8000, 15000)`, both values appear. A non-positive read timeout maps back to 5000. A connect attempt to a non-routable address returns -1 within roughly the configured connect timeout. Because the fields are static, such a test must reset them afterwards, for example with `setRemoteSizeTimeouts(0, 5000)`, so other tests do not inherit the values.

@@ -5,7 +5,8 @@
  * DownloadTask, the listeners and InstallReceiver read and write: the task, the progress views,
  * the progress dialog and the install receiver. The static apkPath carries the target file between
  * these classes, and the two static helpers measure the local file and ask the server for the
- * remote size.
+ * remote size. The timeouts of that size request can be set once, before a download starts, and
+ * apply to every later request.
  */
 package com.solvefen;
 
@@ -53,6 +54,19 @@
 	 * UpdateDialog, task and InstallReceiver.
 	 */
 	public static String apkPath = "";
+	/**
+	 * Read timeout, in milliseconds, used by getRemoteFileSize when none is configured.
+	 */
+	private static final int DEFAULT_SIZE_READ_TIMEOUT = 5000;
+	/**
+	 * Connect timeout, in milliseconds, for the size request. Zero or less leaves the client
+	 * default in place.
+	 */
+	private static volatile int sizeConnectTimeout = 0;
+	/**
+	 * Read timeout, in milliseconds, for the size request.
+	 */
+	private static volatile int sizeReadTimeout = DEFAULT_SIZE_READ_TIMEOUT;
 	InstallReceiver installReceiver;
 	UpdateInfo updateInfo;
 
@@ -62,6 +76,17 @@
 	}
 
 	/**
+	 * Sets the timeouts of the size request made by getRemoteFileSize. A connect timeout of zero
+	 * or less keeps the client default; a read timeout of zero or less falls back to 5000 ms.
+	 * Call before a download starts; the values apply to every later request.
+	 */
+	public static void setRemoteSizeTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		sizeConnectTimeout = connectTimeoutMs;
+		sizeReadTimeout = readTimeoutMs > 0 ? readTimeoutMs
+				: DEFAULT_SIZE_READ_TIMEOUT;
+	}
+
+	/**
 	 * File.length() is 0 for a missing file, so a first download asks for bytes=0-.
 	 */
 	public static Long getFileLength(String filename) {
@@ -73,7 +98,8 @@
 	 * Blocking network call, made only from DownloadTask.doInBackground. It sends a full GET to
 	 * read the Content-Length and shuts the client down in finally. It returns -1 after an
 	 * exception, a non-200 status or a null entity, and a negative value when the length is
-	 * unknown.
+	 * unknown. The read timeout and, when positive, the connect timeout come from
+	 * setRemoteSizeTimeouts.
 	 */
 	public static Long getRemoteFileSize(String netUrl) {
 		Long remoteFileLength = -1L;
@@ -81,7 +107,13 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		// 读取超时
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-				5000);
+				sizeReadTimeout);
+		// 连接超时
+		int connectTimeout = sizeConnectTimeout;
+		if (connectTimeout > 0) {
+			httpClient.getParams().setIntParameter(
+					HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+		}
 		HttpGet httpGet = new HttpGet(netUrl);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
